The extension hands Carpet a settings manager under the "carpetex" identifier, but nothing is ever registered in it. Operators get a settings command and a config entry that are always empty, and there is no way to decide who may use the inventory and use-switch commands. I want the extension to declare its own rules for those two commands and have them registered with its settings manager when the game starts. They should be listed under the extension's own category and be readable by the command classes. Making the commands obey the rules is separate work.

Today the class does three things. It registers itself with Carpet, initialises SwitchHandler and registers the two commands in onInitialize. It logs from the lifecycle hooks. It lazily builds a SettingsManager in extensionSettingsManager, using version(), the "carpetex" identifier and MOD_NAME, and caches it in the static settingsManager field. Carpet treats an extension that returns a settings manager as one that owns a set of rules, and it exposes them through a command named after the identifier. Nothing ever calls parseSettingsClass on that manager, so the set is always empty. The manager exists only to be empty.

That is the gap. The class javadoc and the header comment describe a mod whose whole purpose is two player commands. Yet an operator has no Carpet-style switch for those commands, even though Carpet offers one for its own player command. The usual Carpet pattern is a class of public static fields marked with @Rule, parsed into the manager once the game starts. For command access, each rule is a string with the options "true", "false" and "ops", validated by Validator._COMMAND_LEVEL_VALIDATE. That validator probably also makes Carpet resend the command tree when the value changes, so clients see the change without reconnecting.

I declare the rules in a nested static class, ExtensionSettings, inside this class. I do not create a new top-level file. The settings manager and its identifier already live here, and the commands are registered from here, so keeping the rule declarations next to extensionSettingsManager keeps the whole settings surface of the extension in one place. The command classes in com.velmenix.commands can read PlayerCarpetExtension.ExtensionSettings.commandPlayerInventory directly, since the fields are public static.

There are two rules: commandPlayerInventory and commandPlayerUseSwitch. Both default to "ops", which matches how Carpet ships its own command rules. Each carries the categories RuleCategory.COMMAND and MOD_ID. MOD_ID is a compile-time constant string, so it is legal inside the annotation. Using it as a category lets an operator list only this extension's rules, separate from the generic command category. I use RuleCategory.COMMAND rather than a literal so the rules sit with the other command rules Carpet knows about. The description for the use-switch rule names the command only by its role, because the command's literal name is defined elsewhere and I do not want to guess it.

The parse goes in onGameStarted. I call extensionSettingsManager() there instead of reading the settingsManager field. That keeps the lazy construction as the single place where the manager is created, and it makes sure the manager exists even if Carpet has not asked for it yet. I considered parsing in onInitialize right after manageExtension, but Carpet's own convention is to parse in onGameStarted, when its settings machinery is ready. onServerLoaded would be too late: Carpet probably loads each world's stored rule values around then, and the rules must already be known for those values to apply. onGameStarted fires once per game start, so the class is parsed once and I need no guard against double registration.

I leave the identifier "carpetex" as it is, even though it does not match MOD_ID. Carpet probably keys the per-world config file and the command name off that string. Renaming it would orphan any saved values and change a command operators may already type. The version string passed to the constructor also stays the same.

Some example inputs show the difference. Today, asking the carpetex command for commandPlayerInventory finds no such rule, because the manager holds zero rules, and listing by the velmenix category returns nothing. With the new lines, the same query reports the rule with current value "ops", options true, false and ops, and the COMMAND and velmenix categories. Listing the velmenix category shows exactly the two rules. Setting commandPlayerUseSwitch to "false" updates the static field to "false". It is accepted because "false" is one of the listed options, and the command-level validator only takes those levels. A value like "maybe" is rejected by the validator and the field keeps its old value.

The rules do not yet change what the commands do. PlayerInventoryCommand and PlayerUseSwitchCommand register their own callbacks, and they probably build their requirement checks without looking at any rule. Until they consult these fields, a player's access stays exactly as it is today. The task wording keeps that part out of scope so nobody expects "false" to hide a command from this work alone. onInitialize and the registration order of SwitchHandler and the commands stay as they are.

Some comments become stale with the new behavior. The file header says the lifecycle hooks only log, which stops being true once onGameStarted parses rules, so I reword it to say what onGameStarted now does and that the other hooks still only log. The class javadoc lists only /playerex inventory under "Provides", so I add a line for the rule set reachable through the carpetex command. The javadoc on the new nested class states that the fields are parsed when the game starts and that code reads the public static fields. The comment on the settingsManager field stays correct as written.

The new imports are carpet.settings.Rule, carpet.settings.RuleCategory and carpet.settings.Validator. They come from the same carpet.settings package the file already imports SettingsManager from, so they match the Carpet API generation the file is written against. The annotation uses the desc, extra, options, validate and category attributes of that generation.

A test, or a manual check on a dev server, should pin down several things. After game start, the extension manager knows both rule names. Both default to "ops". Both carry the velmenix category. Setting a rule to one of the three options changes the static field, and an unknown value is refused. It is also worth checking that a value stored in the world config survives a restart. That confirms the unchanged "carpetex" identifier still finds the same saved entries, and that parsing in onGameStarted happens before the stored values are applied.

@@ -1,13 +1,18 @@
 /*
  * Registers the mod with Carpet as an extension at startup, then initialises SwitchHandler and
- * registers the inventory and use-switch commands. The Carpet lifecycle hooks here only log. The
- * settings manager is built lazily the first time it is requested and then shared.
+ * registers the inventory and use-switch commands. When the game starts, the extension rules
+ * declared in this file are parsed into the settings manager so that they can be listed and
+ * changed through the carpetex command; the other Carpet lifecycle hooks only log. The settings
+ * manager is built lazily the first time it is requested and then shared.
  */
 package com.velmenix;
 
 import carpet.CarpetExtension;
 import carpet.CarpetServer;
+import carpet.settings.Rule;
+import carpet.settings.RuleCategory;
 import carpet.settings.SettingsManager;
+import carpet.settings.Validator;
 
 import com.velmenix.commands.PlayerInventoryCommand;
 import com.velmenix.commands.PlayerUseSwitchCommand;
@@ -24,6 +29,8 @@
  *
  * Provides:
  * - /playerex inventory  : view and manipulate other players' inventories
+ * - /carpetex            : rules controlling who may use the extension's commands
+ *                          (see {@link ExtensionSettings})
  */
 public class PlayerCarpetExtension implements ModInitializer, CarpetExtension {
 
@@ -72,6 +79,10 @@
 
     @Override
     public void onGameStarted() {
+        // Register the extension rules before any world loads, so stored values can be applied
+        // to them. Going through extensionSettingsManager() keeps the lazy construction in one
+        // place.
+        extensionSettingsManager().parseSettingsClass(ExtensionSettings.class);
         LOGGER.info("Player Carpet Extension: game started.");
     }
 
@@ -92,10 +103,41 @@
     @Override
     public SettingsManager extensionSettingsManager() {
         // Created on the first call and cached in the static field, so every later call returns
-        // the same manager, built with version() and the "carpetex" identifier.
+        // the same manager, built with version() and the "carpetex" identifier. The rules in
+        // ExtensionSettings are parsed into it from onGameStarted().
         if (settingsManager == null) {
             settingsManager = new SettingsManager(version(), "carpetex", MOD_NAME);
         }
         return settingsManager;
     }
+
+    // -----------------------------------------------------------------------
+    // Rules
+    // -----------------------------------------------------------------------
+
+    /**
+     * Rules of this extension, listed under the carpetex command and grouped in the
+     * {@value #MOD_ID} category. The fields are parsed into the extension settings manager when
+     * the game starts; code that needs a rule reads the public static field directly.
+     */
+    public static class ExtensionSettings {
+
+        @Rule(
+            desc = "Enables /playerex inventory for players",
+            extra = {"\"ops\" restricts it to operators"},
+            options = {"true", "false", "ops"},
+            validate = Validator._COMMAND_LEVEL_VALIDATE.class,
+            category = {RuleCategory.COMMAND, MOD_ID}
+        )
+        public static String commandPlayerInventory = "ops";
+
+        @Rule(
+            desc = "Enables the player use-switch command for players",
+            extra = {"\"ops\" restricts it to operators"},
+            options = {"true", "false", "ops"},
+            validate = Validator._COMMAND_LEVEL_VALIDATE.class,
+            category = {RuleCategory.COMMAND, MOD_ID}
+        )
+        public static String commandPlayerUseSwitch = "ops";
+    }
 }
